The list row that draws habits really handles two different rows at once. An active row needs the progress calculator, an archived row needs the list's view model, yet both are optional values on the same class. Which row gets drawn depends on a null check, and unarchiving relies on a forced non-null access. Nothing but convention keeps the two apart, which makes either row risky to extend. Each kind of row should own its buttons and require exactly what it uses. Both existing ways of constructing the rows, the readable properties, and everything drawn or tapped must stay as they are.

ItemRowContent draws a habit's row for two quite different sections. Its private constructor takes a nullable calculator and a nullable shared, and the two public constructors each fill in one and pass null for the other. So the kind of row is never stated anywhere. It is implied by which of the two fields happens to be null, and invoke works it out again on every draw with if (calculator != null).

The cost shows in the archived branch. There, the unarchive button calls ScopeProvider.scopeOf(shared) and then shared!!.notesRepository. The double bang is safe only because the archived constructor always supplies shared, a fact that sits far from the line depending on it. The private constructor would just as happily accept both values null, or both set, and the compiler would have nothing to say. Anyone adding a button to one kind of row has to reason about fields that belong to the other kind.

What I want is for the choice to be made once, in the constructor, where it is already known. Each public constructor builds the piece that draws its own buttons: ActiveButtons holds a non-null calculator and onOpen, ArchivedButtons holds onOpen and a non-null shared. Both implement a small private RowButtons interface with a single draw(habit, c). The private constructor then takes the list, onOpen and one RowButtons, so a row with neither kind, or half of each, can no longer be expressed.

The obvious lighter alternative is to keep the nullable fields and move the two branches into two private functions. That shortens invoke but leaves the null check, and the archived function would still need either the double bang or an extra parameter check. The heavier alternative is two separate public row classes. That would be clean too, but the program constructs ItemRowContent both ways, once with the list, a calculator and a callback, and once with an ArrayList, a callback and the view model. Both calls have to go on compiling, so I keep one public class with its two constructors and put the split inside it.

The parts common to both rows stay in invoke: casting the composer, fetching the habit by index, opening the row, drawing the icon, and closing it with c.end(true). Only the middle step differs by kind, so it becomes buttons.draw(habit, c). The order of calls on the composer is therefore the same as now. The nested classes are not inner classes; they see only what they are given, which is the point of the exercise.

The class also exposes calculator and shared as readable properties. I can't rule out that something elsewhere reads them, so they should survive with the same names and nullable types. I make them getters that look at the buttons: calculator returns the active buttons' calculator and is null for archived rows, and shared does the reverse. That gives the same answers as the stored fields without holding the values twice. The list and onOpen stay ordinary constructor properties.

Take an active row for a habit named "Read" whose status today is DONE, and suppose entry_done resolves to "Done". Today the null check passes, the label is "Read Done", a tap launches HomeWidgetStore.toggleHabit with its id on rowScope, and a details button calls onOpen. Afterwards, ActiveButtons builds the same label and the same two buttons. For an archived habit "Run", today the else branch draws a "Run" button and an unarchive button; afterwards ArchivedButtons draws the same pair, and the unarchive tap still launches setArchived with false in the scope ScopeProvider gives for shared. The only difference is that shared is known to be present.

The class comment needs attention as well, since it describes both rows in one paragraph. I shorten it to say that the constructor decides the kind, and put each row's behaviour on the class that implements it, so the description of a tap sits beside the code that handles it.

A test should pin the drawn sequence for both constructors: row opened, icon drawn, two buttons in the current order, row closed. It should also check that calculator is the supplied object and shared is null on an active row, with the opposite on an archived one, and that tapping the archived name passes the habit itself to onOpen. Those checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -26,27 +26,46 @@
 private val rowScope = CoroutineScope(SupervisorJob() + ScopeProvider.MAIN)
 
 /**
- * A habit's row: its icon and name. An active row (with the calculator) shows today's state, a tap
- * recording today (done, or cleared when it was) and its details button opening the habit through
- * onOpen. An archived row (with the list's view model) opens the habit on a tap and has an
- * unarchive button.
+ * A habit's row: its icon, then the buttons of its kind. The constructor decides the kind: the one
+ * with the calculator makes active rows (ActiveButtons), the one with the list's view model makes
+ * archived rows (ArchivedButtons).
  */
 class ItemRowContent private constructor(
     val list: List<*>,
-    val calculator: HabitProgressCalculator?,
     val onOpen: (Any?) -> Any?,
-    val shared: SharedStateHolder?,
+    private val buttons: RowButtons,
 ) : (Any?, Any?, Any?) -> Any? {
-    constructor(list: List<*>, calculator: HabitProgressCalculator, onOpen: (Any?) -> Any?) : this(list, calculator, onOpen, null)
+    constructor(list: List<*>, calculator: HabitProgressCalculator, onOpen: (Any?) -> Any?) : this(list, onOpen, ActiveButtons(calculator, onOpen))
 
-    constructor(list: ArrayList<*>, onOpen: (Any?) -> Any?, shared: SharedStateHolder) : this(list, null, onOpen, shared)
+    constructor(list: ArrayList<*>, onOpen: (Any?) -> Any?, shared: SharedStateHolder) : this(list, onOpen, ArchivedButtons(onOpen, shared))
+
+    /** What the active rows read today's state from; null for archived rows. */
+    val calculator: HabitProgressCalculator? get() = (buttons as? ActiveButtons)?.calculator
+
+    /** The list's view model, for the archived rows; null for active rows. */
+    val shared: SharedStateHolder? get() = (buttons as? ArchivedButtons)?.shared
 
     override fun invoke(index: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as UiComposer
         val habit = list[index as Int] as Habit
         c.open("row", null)
         HabitIcon.draw(habit, 40, c, 0, 0)
-        if (calculator != null) {
+        buttons.draw(habit, c)
+        c.end(true)
+        return Unit
+    }
+
+    /** The buttons a row has after its icon, and what each does. */
+    private interface RowButtons {
+        fun draw(habit: Habit, c: UiComposer)
+    }
+
+    /**
+     * An active row's buttons: the name with today's state, a tap recording today (done, or cleared
+     * when it was), and the details, opening the habit through onOpen.
+     */
+    private class ActiveButtons(val calculator: HabitProgressCalculator, val onOpen: (Any?) -> Any?) : RowButtons {
+        override fun draw(habit: Habit, c: UiComposer) {
             val state = when (calculator.getStatus(habit, calculator.today)) {
                 CheckStatus.DONE -> Res.string(R.string.entry_done, c)
                 CheckStatus.PAUSED -> Res.string(R.string.status_paused, c)
@@ -56,14 +75,17 @@
             }
             c.addButton("${habit.name} $state".trim()) { rowScope.launch { HomeWidgetStore.toggleHabit(habit.id) } }
             c.addButton(Res.string(R.string.action_details, c)) { onOpen(habit) }
-        } else {
+        }
+    }
+
+    /** An archived row's buttons: the name, opening the habit through onOpen, and unarchive. */
+    private class ArchivedButtons(val onOpen: (Any?) -> Any?, val shared: SharedStateHolder) : RowButtons {
+        override fun draw(habit: Habit, c: UiComposer) {
             c.addButton(habit.name) { onOpen(habit) }
             c.addButton(Res.string(R.string.action_unarchive, c)) {
-                ScopeProvider.scopeOf(shared).launch { shared!!.notesRepository.setArchived(habit.id, false) }
+                ScopeProvider.scopeOf(shared).launch { shared.notesRepository.setArchived(habit.id, false) }
             }
         }
-        c.end(true)
-        return Unit
     }
 }
 
